When a request is refused with a 401, the token is refreshed and the request is sent once more. If that second attempt also fails, the resulting ApiException carries only the status code and its responseBody is empty, although the server may have explained the refusal. The same failure on a first attempt does include the reply text. Callers therefore lose the server's explanation just because the token had expired. A failed retry should report its own status code together with its own reply body, as a failed first attempt does. Successful requests and the single retry should behave as they do now.

The flow has two ways to fail with an ApiException, and they do not report the same thing. For an ordinary failure of the first attempt, the last branch throws ApiException(statusCode, response.bodyAsText()). For a failure after the token has been renewed, the code throws ApiException(responseCode2) and nothing more, and its own comment admits that responseBody stays empty. Whoever handles the error gets the server's text or not depending on whether the token happened to be stale, which has nothing to do with why the request was rejected.

Two example replies make the difference concrete. Suppose the first attempt answers 422 with the body {"error":"invalid"}. 422 / 100 is 4, it is not a 401, and the exception carries 422 and that text. Now suppose the first attempt answers 401 and the retry answers 422 with the same body. Under the present lines the exception carries 422 and an empty responseBody. With the new lines it carries 422 and {"error":"invalid"}, the same as in the first case. A retry that answers 204 gives 2 on division and still sends a VoidResponse, before and after.

The cause is that the retry is a second copy of the request. It rebuilds fullUrl from the same inputs, repeats the method, the multipart and JSON handling, and then has its own error branch, which has fallen behind the first. Passing the body to the exception would cure the symptom alone. I prefer to let both attempts go through one local function as well, because the only intended difference between them is the headers block: RequestHeadersBlock for the first and SecondTryHeadersBlock for the second. That leaves one description of the request, and the retry branch becomes short enough that its error handling can be compared with the first attempt's at a glance.

The function takes the headers block as a parameter and returns the HttpResponse, so it needs imports for HeadersBuilder and HttpResponse. Both come from Ktor, which this code already uses. The parameter has the type that the headers call expects from its block, so the two existing blocks should fit without any conversion. It stays local because it needs the url, the method, the data and the multipart request, and nobody outside has a use for it.

I considered building the body once and handing it to both attempts, but that would be a mistake. A multipart body may well be consumed when it is sent, and today each attempt calls prepareMultipartBody for itself. The shared function keeps that, since the body is prepared inside the request block on every call. A short comment there should stop someone from moving it out later. The URL is different: it is a plain string made of baseUrl, the optional prefix and url, so computing it a second time gains nothing.

Shadowing deserves some care. The retry currently declares another response inside the branch, and with a body now being read it would be easy to take the text from the wrong reply. I call the second one retryResponse, so that the exception visibly pairs responseCode2 with the text of the same reply. The 401 body from the first attempt is not what the caller wants here, because the renewed attempt is the one that decided the outcome.

A second 401 is the case I expect most often. The branch does not loop, so it still throws after one retry, now with 401 and whatever the server wrote. An empty reply still gives empty text. Reading the body can itself fail if the connection drops, and then that failure surfaces instead of the ApiException; the first attempt already carries that risk, so I accept it here too. The header comment should say that both attempts report the code and the body.

A test with a mocked client should answer 401 and then 422 with a known text, and check that the exception holds 422 and that text rather than anything from the first reply. It should also count exactly two requests, with the same URL, method and body. A 401 followed by a 204 should yield one VoidResponse, and two 401 replies in a row should end in an exception without a third request.

@@ -3,8 +3,9 @@
  * VoidResponse on the producer channel. The URL is the base URL, plus an api/v1/ prefix when
  * apiRequest is set, plus the path, and a multipart body takes precedence over JSON data. A 2xx
  * status sends VoidResponse, a 401 refreshes the token and retries once with
- * SecondTryHeadersBlock, and other statuses throw ApiException. After sending, it suspends in
- * awaitClose until the collector closes the channel.
+ * SecondTryHeadersBlock, and other statuses, on either attempt, throw ApiException with the
+ * status code and the reply body. After sending, it suspends in awaitClose until the collector
+ * closes the channel.
  */
 package com.calvotor.lite.shared.network.api
 
@@ -14,7 +15,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -37,7 +40,9 @@
     // Plain concatenation: baseUrl "base/" with url "items" and apiRequest true gives
     // "base/api/v1/items", so baseUrl needs its trailing slash.
     val fullUrl = baseUrl + (if (apiRequest) "api/v$apiVersion/" else "") + url
-    val response = client.request {
+    // The body is prepared anew for every attempt, because a multipart body that has been sent
+    // may not be readable a second time.
+    suspend fun execute(headersBlock: HeadersBuilder.() -> Unit): HttpResponse = client.request {
         this.url(fullUrl)
         method = httpMethod
         if (multipartRequest != null) {
@@ -47,8 +52,9 @@
                 setBody(it)
             }
         }
-        headers(RequestHeadersBlock(token, api, null))
+        headers(headersBlock)
     }
+    val response = execute(RequestHeadersBlock(token, api, null))
     val statusCode = response.status.value
     // Integer division groups statuses by class, so 204 gives 2 and 401 gives 4.
     when (statusCode / 100) {
@@ -62,27 +68,11 @@
                     // The token is read again after refreshing so that the retry carries the
                     // renewed access token.
                     val token = securityService.getToken()
-                    val fullUrl = baseUrl + (if (apiRequest) "api/v$apiVersion/" else "") + url
-                    val response = client.request {
-                        this.url(fullUrl)
-                        method = httpMethod
-                        if (multipartRequest != null) {
-                            setBody(api.prepareMultipartBody(multipartRequest))
-                        } else if (data != null) {
-                            data.encodeToString(api.json)?.let {
-                                setBody(it)
-                            }
-                        }
-                        headers(SecondTryHeadersBlock(token, api))
-                    }
-                    val responseCode2 = response.status.value
+                    val retryResponse = execute(SecondTryHeadersBlock(token, api))
+                    val responseCode2 = retryResponse.status.value
                     when (responseCode2 / 100) {
                         2 -> trySend(VoidResponse())
-                        else -> {
-                            // A failed retry reports only the status code, so responseBody stays
-                            // empty.
-                            throw ApiException(responseCode2)
-                        }
+                        else -> throw ApiException(responseCode2, retryResponse.bodyAsText())
                     }
                 }
                 else -> throw ApiException(statusCode, response.bodyAsText())
